When the registry holds exactly one web application, or the IDE has exactly one database connection, the data source wizard still shows the "select from the list" placeholder. The user has to pick the only possible entry before the panel validates. The panel should preselect a sole choice instead.

Today initApplicationsCombo builds a model with the placeholder at index 0, followed by one ApplicationElement per registry context. If the wizard data carries no context yet, it selects index 0. That selection fires the combo's action listener, and updateSelectedApplication clears the context to null. readSettings then always resets dnsComboBox to index 0. The result is that getErrorText reports "no application selected" or "connection not selected" even when there is only one thing the user could pick.

I keep the existing rule that a context already in the wizard data wins. I add one branch before the fallback: when apps.size() is 1, select index 1. The model then is the placeholder plus that one element, and the action listener records the context as it would for a user pick. For connections, the pairing comment says combo index i maps to dnsInfos index i - 1. So when dnsInfos holds exactly one entry, index 1 is that connection. Selecting it runs updateSelectedDNS, which records the object URL.

The connection preselect needs care. JComboBox fires its action event even while disabled, and updateSelectedDNS also sets the schema-file flag to false. If the user has chosen the schema radio button and then comes back to this panel, selecting index 1 would silently undo that choice. So I only preselect while existingDnsRB is selected, and otherwise keep the current reset to 0. That path does nothing in updateSelectedDNS. I also guard against dnsInfos being null, since initDataSourceFunctions can return before building it. The readSettings comment needs rewording because it no longer always forces a fresh choice.

Examples: with one registry context and no context in the wizard data, the application combo currently shows the placeholder and the wizard data's context is null. With the new lines it shows that application and the context is set. With two contexts nothing changes. With one connection and the existing-connection button selected, the combo moves from index 0 to index 1 and the object URL becomes that connection's display name. A test should pin down both of these, and check that choosing the schema branch and revisiting the panel keeps the schema-file flag true.

@@ -541,6 +541,9 @@
         ApplicationElement app = wrapContext(dnsWizardData.getApplicationContext());
         if (app != null) {
             this.appsComboBox.setSelectedItem(app);
+        } else if (apps.size() == 1) {
+            // Only one application exists, so choose it instead of the placeholder.
+            this.appsComboBox.setSelectedIndex(1);
         } else {
             this.appsComboBox.setSelectedIndex(0);
         }
@@ -717,8 +720,14 @@
         }
         
 	// Resets the connection combo to its placeholder, so the user must choose a connection again
-	// each time the panel is shown.
-	this.dnsComboBox.setSelectedIndex(0);
+	// each time the panel is shown. When exactly one connection exists and the existing-connection
+	// branch is chosen, that connection is selected instead. The schema branch keeps the
+	// placeholder, so its schema-file flag is not reset by the combo's action event.
+	if (this.existingDnsRB.isSelected() && this.dnsInfos != null && this.dnsInfos.size() == 1) {
+	    this.dnsComboBox.setSelectedIndex(1);
+	} else {
+	    this.dnsComboBox.setSelectedIndex(0);
+	}
         this.newDnsText.requestFocus();
     }
 
